Auto-scroll during a package drag moves the list by a step per displayed frame, so its speed depends on the display. A 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow it down. It also starts at the full step as soon as the row reaches an edge, which makes nearby slots easy to overshoot, and it never gets faster, so long lists are tedious to cross. Make the speed the same at any refresh rate, with a gentle start and a quicker pace after holding at an edge for a while.

The loop inside LaunchedEffect(draggedUid) waits for a frame, asks drag.scrollDelta for a distance based on autoScrollEdge and autoScrollSpeed, hands that distance to state.scrollBy, refreshes the drop target and waits for the next frame. The frame time that withFrameNanos provides is thrown away, because the lambda passed to it is empty. So autoScrollSpeed, 12 dp converted to pixels, is really a distance per frame, although its name promises a speed.

Take a display density of 2, where 12 dp is 24 px, and assume scrollDelta returns the full 24. At 60 frames a second the list moves 1440 px each second. At 120 it moves 2880 px, and if the device only manages 30 frames it moves 720 px. The same gesture feels different on each phone, and on one phone it changes whenever the refresh rate does.

The second weakness is the start. Nothing in the loop remembers how long the row has been near an edge, so the first frame there gets the same step as the hundredth. Someone who only wants to reach a slot just beyond the viewport probably overshoots it and has to come back. The opposite need is unserved too: crossing a long list runs at one constant rate however long the finger stays put.

Both problems have one cause, which is that the loop knows nothing about time. I therefore want a small object that lives as long as one run of the effect, remembers the previous frame time and how long scrolling has gone on in the current direction, and turns the step from scrollDelta into the step for this frame. I call it DragAutoScroller.

I leave scrollDelta alone and scale its result. The alternative is to pass it a speed already multiplied by the elapsed time, but that relies on its result being proportional to the speed argument. It probably is, yet multiplying the returned value needs no such assumption. It also keeps the 12 dp meaningful, since it becomes the distance for one 60 Hz frame, and a comment beside autoScrollSpeed says so.

A single long animated scroll towards the end of the list would be another route. I reject it because the drop target has to be refreshed as rows pass under a still pointer, and the pointer can leave the edge or cross to the other one at any moment. Asking again each frame already handles that, so the loop keeps its shape and only its arithmetic changes.

The pace depends on the time held. It begins at 0.3 of the full speed and rises linearly to the full speed over 400 ms. It stays there until two seconds have passed, then climbs over two more seconds to 2.5 times the full speed and remains at that level. The middle stretch matters: the present 60 Hz speed is the one that moderate moves are used to, so the boost should only reach someone who is clearly travelling far.

With the same 24 px input at 60 Hz, the first step at an edge is 7.2 px where the present loop gives 24. After 200 ms the factor is 0.65 and the step is 15.6 px, and from 400 ms to two seconds it is 24 px as today. At three seconds it is 42 px, and from four seconds on it is 60 px. At 120 Hz each of these is halved because each frame lasts half as long, so the cruising step is 12 px and the distance per second is 1440 px on both displays.

Elapsed time needs an upper bound. If the main thread stalls for 400 ms, a plain time-based step would be 24 frames' worth, or 576 px at cruising pace, thrown at the user in one jump. I cap a frame at 50 ms, about three reference frames, which limits that case to about 72 px. The held time grows by the same capped amount, so a stall cannot push the pace into the boost either. A lower bound of zero guards against a frame time that does not advance.

The hold has to end when the row leaves the edge or swaps edges. I compare the sign of the step with the previous one and restart the held time on any difference. Leaving the edge gives a step of zero, whose sign differs from either direction, so coming back starts gently again. Time does accumulate while the step is zero, but entering an edge changes the sign and clears it, so the idle period never leaks into the pace and needs no branch of its own.

The start of a drag needs some care as well. The scroller needs a reference time, so the first frame wait now supplies it, and the first scroll can happen one frame later than today. That is a few milliseconds and keeps the first step from being computed against a meaningless time. Since the effect is keyed on the dragged uid, picking up another row creates a fresh scroller and no pace carries over.

I also move the check for a finished drag to directly after the frame wait. A drag can end while the loop is suspended there, and checking at that point means no step is requested for a drag that is gone. The present order tests before the wait instead. The call to updateTarget still follows each scroll that is asked for, including at the end of the list where nothing moves, so targeting works as it does now. At the boosted pace the rows pass faster, but the target is still refreshed after every step, so it does not fall behind the list.

Small steps are the other thing to consider, because at 120 Hz the opening step is only 3.6 px in the example and less on a lower density. The value stays a Float all the way to scrollBy, so I do no rounding of my own, which would distort the slow start. The header comment describes the auto-scroll as a per-frame effect, which remains true, but it should also say that the distance follows elapsed time and how long the row is held.

Tests can target the scroller without any Compose setup, which is why it is internal and takes plain frame times. They should pin down that a second of frames at 60 and at 120 Hz gives nearly the same total, that the factor is 0.3 at zero, 1 at 400 ms and at two seconds, and 2.5 from four seconds, that reversing or pausing restarts it, and that a 400 ms gap moves no further than a 50 ms one. The totals need a small tolerance, as the ramp is sampled once per frame. How the ramp feels in the hand still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Renders a list of uid rows in a LazyColumn that can be reordered by dragging, with a fixed head
  * item at index 0 ahead of the rows. A PackageDragState, remembered per list state, holds the
  * active drag. The pointer handler feeds that state, and a per-frame effect reads it to
- * auto-scroll near the edges and update the drop target. While a drag is active, the dragged row
+ * auto-scroll near the edges and update the drop target. The distance scrolled follows the time
+ * that passed, not the number of frames, and the pace rises while the row is held at an edge.
+ * While a drag is active, the dragged row
  * is drawn as a bordered overlay at the drag's top offset, and user scrolling is disabled. Any
  * change to the uids, the enabled set or the reorder flag cancels the drag.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 internal const val MOVE_MS = 420
 
@@ -50,6 +53,30 @@
 private const val LIST_HEAD = 1
 
 private const val HEAD_KEY = "list-head"
+
+/** Frame length that the auto-scroll speed is stated for: one frame of a 60 Hz display. */
+private const val REFERENCE_FRAME_NANOS = 16_666_667L
+
+/**
+ * Longest time a single frame may count for, about three reference frames. A stall then moves the
+ * list by a short step instead of throwing the rows past the pointer.
+ */
+private const val MAX_FRAME_NANOS = 50_000_000L
+
+/** Share of the full speed at which auto-scroll starts when the row reaches an edge. */
+private const val START_PACE = 0.3f
+
+/** Multiple of the full speed that a long hold at an edge builds up to. */
+private const val MAX_PACE = 2.5f
+
+/** Time taken to rise from START_PACE to the full speed. */
+private const val EASE_IN_NANOS = 400_000_000L
+
+/** Time held at an edge before the pace starts to climb above the full speed. */
+private const val BOOST_AFTER_NANOS = 2_000_000_000L
+
+/** Time taken to climb from the full speed to MAX_PACE. */
+private const val BOOST_RAMP_NANOS = 2_000_000_000L
 
 // Item indices are shifted by the list head item.
 internal val LazyListItemInfo.uidIndex: Int get() = index - LIST_HEAD
@@ -69,6 +96,44 @@
     } else {
         @Suppress("DEPRECATION")
         device.vibrate(40L)
+    }
+}
+
+/**
+ * Turns the scroll step for one reference frame into the step for the time that really passed, so
+ * auto-scroll runs at the same speed on every display. One instance serves one drag.
+ */
+internal class DragAutoScroller(startNanos: Long) {
+    private var lastFrameNanos = startNanos
+    private var heldNanos = 0L
+    private var direction = 0f
+
+    /**
+     * Returns the distance to scroll in the frame at frameNanos. fullStep is the signed distance
+     * for one reference frame at full speed, or zero when the row is not near an edge.
+     */
+    fun step(frameNanos: Long, fullStep: Float): Float {
+        val elapsed = (frameNanos - lastFrameNanos).coerceIn(0L, MAX_FRAME_NANOS)
+        lastFrameNanos = frameNanos
+        // Leaving the edge gives a zero sign, so returning to it or crossing to the other edge
+        // starts gently again.
+        val newDirection = fullStep.sign
+        if (newDirection == direction) {
+            heldNanos += elapsed
+        } else {
+            direction = newDirection
+            heldNanos = 0L
+        }
+        return fullStep * pace() * elapsed / REFERENCE_FRAME_NANOS
+    }
+
+    private fun pace(): Float {
+        if (heldNanos < EASE_IN_NANOS) {
+            return START_PACE + (1f - START_PACE) * heldNanos / EASE_IN_NANOS
+        }
+        // Negative until the boost is due, which the lower bound turns into plain full speed.
+        val boost = (heldNanos - BOOST_AFTER_NANOS).toFloat() / BOOST_RAMP_NANOS
+        return 1f + (MAX_PACE - 1f) * boost.coerceIn(0f, 1f)
     }
 }
 
@@ -108,6 +173,7 @@
     }
     val autoScrollSpacing = with(LocalDensity.current) { 8.dp.toPx() }
     val autoScrollEdge = with(LocalDensity.current) { 48.dp.toPx() }
+    // Distance for one reference frame at full speed; DragAutoScroller scales it to the real time.
     val autoScrollSpeed = with(LocalDensity.current) { 12.dp.toPx() }
 
     // Runs on first composition and whenever any key changes, so a drag started against old data
@@ -118,18 +184,21 @@
     // row is picked up.
     LaunchedEffect(draggedUid) {
         if (drag.current == null) return@LaunchedEffect
-        // Auto-scroll near the list edges once per frame while a drag is active.
-        withFrameNanos {}
+        // Auto-scroll near the list edges once per frame while a drag is active. The first frame
+        // only supplies the time that the first step is measured from.
+        val scroller = DragAutoScroller(startNanos = withFrameNanos { it })
         while (true) {
-            val delta = drag.scrollDelta(autoScrollEdge, autoScrollSpeed)
-            if (delta != 0f) {
-                state.scrollBy(delta)
+            val frameNanos = withFrameNanos { it }
+            // The drag may have ended while waiting for the frame.
+            if (drag.current == null) return@LaunchedEffect
+            val fullStep = drag.scrollDelta(autoScrollEdge, autoScrollSpeed)
+            val step = scroller.step(frameNanos, fullStep)
+            if (step != 0f) {
+                state.scrollBy(step)
                 // Scrolling moves rows under a pointer that stays still, so the drop target must
                 // be recomputed after each scroll step.
                 drag.updateTarget()
             }
-            if (drag.current == null) return@LaunchedEffect
-            withFrameNanos {}
         }
     }
 
